The previous and next arrows on a product card's image carousel stop dead at the ends. On the first image "previous" does nothing, and on the last image "next" does nothing. Shoppers get no feedback, and it looks like the buttons are broken. The arrows should wrap around instead: "next" on the last image goes to the first, and "previous" on the first goes to the last. The jump at the seam should be instant rather than animating across every image. Code that needs the old stop-at-the-ends behaviour should still be able to ask for it.

The listener handles every clickable part of a product card, and the integer `action` picks the behaviour. Actions 3 and the default branch drive the image carousel. Each fetches `this.holder.imagePager` and calls `setCurrentItem` with the current index minus or plus one. Nothing checks how many pages the pager has. In the program, the card wires its previous button with action 3 and its next button with action 4, and action 4 lands in the default branch.

When the index goes out of range, ViewPager2 probably clamps the request back into `0..count-1`. With four images and the pager on index 3, "next" asks for 4, gets clamped to 3, and the pager stays where it is. On index 0, "previous" asks for -1, gets clamped to 0, and again nothing moves. The arrows are never hidden or disabled at the ends, so the user sees a button that silently does nothing. A carousel of product photos is the classic case for wrapping around.

I want both directions to share one piece of logic, so I'll pull the stepping into a private helper, `stepImage(int delta)`. Case 3 calls it with -1 and the default branch calls it with +1. Inlining the wrap arithmetic twice would duplicate the count lookup and the modulo, and the two copies would drift. The helper reads the page count from `viewPager2.getAdapter().getItemCount()`, guarding against a null adapter by treating it as zero pages. That call only goes through the `ViewPager2` type, which is already imported, so no new import is needed.

When the target index is in range, the helper calls the one-argument `setCurrentItem` exactly as today, so ordinary steps keep their smooth scroll. When the target falls outside `0..count-1`, it normalises with `((target % count) + count) % count`, which also handles the negative case. It then calls `setCurrentItem(target, false)`. I turn off the smooth scroll on purpose: animating from the last page back to page 0 would sweep visibly through every image in between, which looks worse than an instant cut.

Some callers may still want the old clamped behaviour, for example a pager whose ends should feel like walls. So I'll add a `public final boolean wrapAround` field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`. Every current `new ResultsClickListener(this, n)` call still compiles and gets wrapping, which is the point of the request. With `wrapAround` false, an out-of-range step simply returns. That matches the old clamped outcome of not moving, without relying on the pager to clamp.

Edge cases come down to the page count. With zero pages or a null adapter, the helper returns early. Today the call probably does nothing either, since the pager has nothing to show. With exactly one page, wrapping would mean jumping from 0 to 0, so I return early too. This avoids pointless calls and matches today's effective no-op. Actions 0, 1 and 2 are untouched, and unknown action values still fall into the default branch and step forward, as before.

Take four images. On index 3, "next" now computes target 4, which is out of range, so it normalises to 0 and jumps without animation. On index 0, "previous" computes -1, normalises to `((-1 % 4) + 4) % 4 = 3`, and jumps to the last image. Before, both cases left the pager where it was. On index 1, "next" yields 2 both before and after, with the same smooth scroll. With `wrapAround` false, index 3 plus "next" returns without touching the pager, the same visible result as today's clamp.

Nothing else in the class depends on how the pager moves, so the only callers affected are the carousel arrows. No saved state or server protocol is involved, since the current item lives only in the view.

A test should pin down several cases with a pager backed by an adapter of known size. Stepping forward from the last index lands on 0, stepping back from 0 lands on the last index, and a mid-range step moves by one. A listener built with `wrapAround` false should leave the index unchanged at both ends. A one-page and an empty adapter should leave the pager untouched, and the null-adapter path should not throw.

@@ -11,10 +11,16 @@
 public final class ResultsClickListener implements View.OnClickListener {
     public final int action;
     public final ProductCardHolder holder;
+    public final boolean wrapAround;
 
     public ResultsClickListener(ProductCardHolder productCardHolder, int action) {
+        this(productCardHolder, action, true);
+    }
+
+    public ResultsClickListener(ProductCardHolder productCardHolder, int action, boolean wrapAround) {
         this.action = action;
         this.holder = productCardHolder;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -61,15 +67,31 @@
                 return;
             }
             case 3: {
-                ViewPager2 viewPager2 = this.holder.imagePager;
-                viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1);
+                stepImage(-1);
                 return;
             }
             default: {
-                ViewPager2 viewPager2 = this.holder.imagePager;
-                viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
+                stepImage(1);
                 return;
             }
         }
     }
+
+    private void stepImage(int delta) {
+        ViewPager2 viewPager2 = this.holder.imagePager;
+        int count = viewPager2.getAdapter() != null ? viewPager2.getAdapter().getItemCount() : 0;
+        if (count <= 1) {
+            return;
+        }
+        int target = viewPager2.getCurrentItem() + delta;
+        if (target < 0 || target >= count) {
+            if (!this.wrapAround) {
+                return;
+            }
+            target = ((target % count) + count) % count;
+            viewPager2.setCurrentItem(target, false);
+            return;
+        }
+        viewPager2.setCurrentItem(target);
+    }
 }
